The theme code header is parsed from text again at every point that needs it in the theme response handling, through boxed `Integer.valueOf` calls that are immediately unboxed. The startup cache check does the same with the stored theme, looking it up four times. One of those parses also skips the trim the others apply. So a template code with surrounding whitespace is accepted everywhere except when a downloaded package has no logo, where it fails. The code should be read once per response and the cached theme once at startup, so every use agrees on the same value.

When a theme response arrives, the handler turns the `x-oss-meta-templatecode` header into a number again at each place that needs it. It passes `Integer.valueOf(code.trim())` to `listener.setThemeCode` and compares the same expression against `DEFAULT_TYPE_CODE`. Inside the download callback it builds the expression again for the logo bean. It does the same for the default-code bean and for the unchanged-MD5 bean. Every one of these creates a boxed `Integer` that is then unboxed straight away, either for `setThemeCode`, for the `!=` comparison with an int constant or for the `ThemeBean` constructor. The repetition hides the fact that the whole handler works on one value.

The repetition has already let the copies drift apart. In the no-logo branch of `onFinish` the bean is built with `Integer.valueOf(code)`, without the trim. A header of " 3 " works fine as far as `setThemeCode(3)` and the decision to download. But if the unzipped package has no `pictures/logo.png`, that untrimmed parse throws a `NumberFormatException` inside the download listener, and no bean is saved. Every other path treats the same header as 3.

`initDefaultTheme` has the same shape with a different value. It calls `CommonUtils.getTheme(userID)` four times: once for the null check, once for the code comparison, and once each for the code and the path handed to the listener. That lookup probably reads and rebuilds the bean from storage on each call, so the guard and the callbacks are not even certain to look at the same object. One local snapshot says what is meant.

I parse the code once, with `Integer.parseInt(code.trim())`, into a final int `themeCode`. The parse sits exactly where `setThemeCode` used to parse it, so the order of work before it is unchanged. That covers the header logging, the `getTheme` lookup and the Content-Length read. An unparseable code still fails at the same point as before. The local has to be final because the anonymous `DownLoadListener` captures it, and the file already declares captured locals such as `title`, `code` and `newMd5` as final. Every later use takes `themeCode`: the default check, both beans in `onFinish`, the default-code bean and the small-body bean in the unchanged-MD5 branch. The raw `code` string is still used in the closing `Log.d`, which reports the header as it arrived, and that line stays.

I also considered keeping `Integer.valueOf` and only adding the missing `.trim()` to the one stray call. That fixes the drift but leaves six parses of one string and a boxing round-trip at each. The next copy would be just as easy to get wrong. Parsing once fixes both. For the same reason I change `Long.valueOf` on Content-Length to `Long.parseLong`, since the value goes straight into a primitive `long`. Both throw the same exception for a missing or bad header, so nothing changes there.

In `initDefaultTheme` I read `CommonUtils.getTheme(userID)` into `cachedTheme` and use it for the null check, the code comparison and both callbacks. The order of the checks and of the listener calls stays the same: `setThemeCode`, then `setPathToImv` with false, then `isHasCache`. The comment said the cached theme is looked up again for each use. It now says the theme is read once.

Two examples. For a header of "2" with a new MD5 and a package that has a logo, the old and new code both call `setThemeCode(2)`, download, and save `ThemeBean(title, 2, newMd5, logoPath)`. For a header of " 3 " whose package has no logo, the old code calls `setThemeCode(3)` and downloads, then throws in `onFinish` before anything is saved. The new code saves `ThemeBean(title, 3, "null", null)`, the same bean an untrimmed "3" already produces. That is the one difference a caller could notice, and it is the one the task asks for. The `"null"` MD5 text and the null path stay as they are, because later responses rely on them not matching the cache.

Nothing else moves. The listener in the main activity still gets the same callbacks in the same order with the same arguments, and the `ThemeListener` interface is untouched. `ThemeBean` probably takes an int or an Integer for its code. Passing an int works either way, because autoboxing covers the Integer case.

A test should give the handler a template code with surrounding spaces and a package without a logo. It should check that the saved bean has the trimmed code, the "null" MD5 and a null path. A second case with an unchanged MD5 and a Content-Length of 800 should still save a bean with the parsed code and the cached path. One over 1024 should only pass the cached path with false. For startup, a stored non-default theme should still yield `setThemeCode`, `setPathToImv` and `isHasCache` in that order, and a stored default theme should yield none of them.

The comment next to the no-logo branch needs one clause saying that this bean uses the same trimmed code as the logo bean. I keep the comment style and the mixed-language log messages as they are.

@@ -46,11 +46,12 @@
     }
 
     private void initDefaultTheme() {
-        // The cached theme is looked up again for each use; a listener is told only about a
-        // non-default code.
-        if (CommonUtils.getTheme(userID) != null && listener != null && CommonUtils.getTheme(userID).getThemeCode() != DEFAULT_TYPE_CODE) {
-            listener.setThemeCode(CommonUtils.getTheme(userID).getThemeCode());
-            listener.setPathToImv(CommonUtils.getTheme(userID).getPath(), false);
+        // The cached theme is read once and the check and every callback use that same bean; a
+        // listener is told only about a non-default code.
+        ThemeBean cachedTheme = CommonUtils.getTheme(userID);
+        if (cachedTheme != null && listener != null && cachedTheme.getThemeCode() != DEFAULT_TYPE_CODE) {
+            listener.setThemeCode(cachedTheme.getThemeCode());
+            listener.setPathToImv(cachedTheme.getPath(), false);
             listener.isHasCache();
         }
     }
@@ -71,18 +72,20 @@
                         final String title = response.headers().get("x-oss-meta-title");
                         final String code = response.headers().get("x-oss-meta-templatecode");
                         final String newMd5 = response.headers().get("Content-MD5");
-                        long contentLength = Long.valueOf(response.headers().get("Content-Length"));
+                        long contentLength = Long.parseLong(response.headers().get("Content-Length"));
                         Logger.d("<< theme api请求后 userId = " + userID, "xxx");
                         final ThemeBean theme = CommonUtils.getTheme(userID);
-                        // The listener gets the trimmed, parsed code before any download decision.
-                        listener.setThemeCode(Integer.valueOf(code.trim()));
+                        // The code is trimmed and parsed once; the listener gets it before any
+                        // download decision and every saved bean below uses the same value.
+                        final int themeCode = Integer.parseInt(code.trim());
+                        listener.setThemeCode(themeCode);
                         // A download or re-save is needed when there is no cached theme, no stored
                         // MD5, a different MD5 or no stored path. For example, cached "A" against
                         // header "B" fetches again.
                         if (theme == null || theme.getChangeMD5() == null || !theme.getChangeMD5().equals(newMd5) || theme.getPath() == null) {// 资源包的MD5已变化或本地没有缓存，需要重新下载
                             // A default code is not downloaded; it stores a bean with an empty
                             // title and path, and only when the MD5 header is present.
-                            if (Integer.valueOf(code.trim()) != DEFAULT_TYPE_CODE) {
+                            if (themeCode != DEFAULT_TYPE_CODE) {
                                 DownLoadResTask downLoadResTask = new DownLoadResTask(SuperSonicApplication.getApp(), CommonUtils.getThemeRequestUrl(userID), new DownLoadResTask.DownLoadListener() {
                                     @Override
                                     public void onFinish(String unzipPath) {
@@ -92,16 +95,17 @@
 
                                         final String logoPath = unzipPath + "/pictures/logo.png";// 这个string是图片储存的地址
                                         // With a logo, the bean is saved only when the title and
-                                        // MD5 headers exist. Without a logo, the MD5 is stored as
-                                        // the text "null" with a null path, so a later response no
-                                        // longer matches the cache and is fetched again.
+                                        // MD5 headers exist. Without a logo, the same trimmed code
+                                        // is saved, the MD5 is stored as the text "null" with a
+                                        // null path, so a later response no longer matches the
+                                        // cache and is fetched again.
                                         if (new File(logoPath).exists()) {
                                             if (title != null && newMd5 != null) {
-                                                ThemeBean bean = new ThemeBean(title, Integer.valueOf(code.trim()), newMd5, logoPath);
+                                                ThemeBean bean = new ThemeBean(title, themeCode, newMd5, logoPath);
                                                 initThemeBean(bean, true);
                                             }
                                         } else {
-                                            ThemeBean bean = new ThemeBean(title, Integer.valueOf(code), "null", null);
+                                            ThemeBean bean = new ThemeBean(title, themeCode, "null", null);
                                             initThemeBean(bean, true);
                                         }
                                     }
@@ -109,7 +113,7 @@
                                 downLoadResTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 if (newMd5 != null) {
-                                    ThemeBean bean = new ThemeBean("", Integer.valueOf(code.trim()), newMd5, "");
+                                    ThemeBean bean = new ThemeBean("", themeCode, newMd5, "");
                                     initThemeBean(bean, true);
                                 }
                             }
@@ -124,7 +128,7 @@
                                     listener.setPathToImv(theme.getPath(), false);
                                 }
                             } else {
-                                ThemeBean bean = new ThemeBean(title, Integer.valueOf(code.trim()), newMd5, theme.getPath());
+                                ThemeBean bean = new ThemeBean(title, themeCode, newMd5, theme.getPath());
                                 initThemeBean(bean, true);
                             }
                         }
